The game screen ignores being sent to the background. When the player presses home or another app comes to the front, the page's timers and animations keep running, a lesson video keeps playing or restarts from the beginning on return, and the page is never told that the player left. Service music also keeps playing, and the page has no way to stop it. The game should pause with the screen and continue where it stopped when the player returns. The page should be able to react to both moments and to stop its music.

Today the pause and resume handling in this activity covers only the wake lock. onPause releases mWakeLock and sets it to null, and onResume makes a new lock when the field is null. Nothing else reacts when the screen leaves the foreground. The WebView is never paused, so the page's JavaScript timers and animations keep running in the background. A video started through SWAPP_PlayVideo is never paused either. The page has no hook that tells it the player left, and no bridge method that lets it stop the music the service is playing.

The video case is worse than it looks. The onPrepared listener in playVideo calls videoView.start() every time the player gets prepared. A VideoView probably tears down its player when its surface goes away and prepares it again when the surface comes back. If so, returning to the game restarts the video from the beginning, or whatever position the view happens to keep. Nothing in the present code records where the player was.

I want four behaviours. First, a real pause puts the WebView to sleep: mWebView.onPause() and mWebView.pauseTimers(). A real resume wakes it again: mWebView.onResume() and mWebView.resumeTimers(). Second, a video that is playing at pause time is paused, and its position is kept. Third, on resume the video seeks back to that position and starts. Fourth, the page can register two scripts, one run on pause and one on resume, through a new bridge method SWAPP_SetPauseCallback. It can also call a new SWAPP_StopMusic to stop service music from its pause script. The page needs that name to call it, so the name is part of the contract with the page.

I am not stopping the music natively in onPause. The service offers stopMusic, playMusic and playSound, but no pause or resume for music. Stopping it natively would lose the track for good, and the end callback handed over in SWAPP_PlayMusic would never fire. The page knows which track it was playing and whether it wants it back. So the page gets the choice: stop the music from its pause script, then call SWAPP_PlayMusic again from its resume script. A page that registers nothing behaves as it does today, except that its timers now sleep and a playing video is paused and then continued.

The first onResume after onCreate must not count as a return from the background. The existing comment on onResume already points out that the first resume finds the lock still held. To keep that first resume from running the resume script or resuming anything, I add an isPaused flag. onPause sets it and onResume clears it, and onResume does the extra work only when the flag was set. The permission request in onCreate probably opens a system dialog, which sends the activity through onPause and onResume before the page has even loaded. With the flag that round trip only pauses and wakes an empty WebView. The callbacks are still null at that point, and the StringUtils.isEmpty checks skip them.

A screen that is finishing has nothing to come back to. over() calls finish(), and the back button on the video screen and BackToMenu both go through over(). The onPause that follows should not run the page's pause script into a closing screen, and it should not pause timers that nobody will resume. So the whole pause branch is guarded by !isFinishing().

pauseTimers is the delicate part. It acts on every WebView in the process, not only on this one. If the activity is destroyed while paused, for example because the system reclaims it while the player is away, the timers would stay paused for any WebView the app shows later. onDestroy therefore calls mWebView.resumeTimers() when isPaused is still set. It does this before the timer is cancelled and super.onDestroy() runs.

In onPause the pause script is loaded before mWebView.onPause() and pauseTimers(). The javascript: URL is queued first, and the page probably gets to run that script before its timers stop. The resume script runs after the WebView has been woken, so anything it schedules actually fires.

For the video I add three small helpers next to the lifecycle methods. pauseVideo acts only when videoView.isPlaying() is true. It stores getCurrentPosition() in videoPosition, calls pause(), and sets isVideoPaused. resumeVideo acts only when isVideoPaused is set. It clears the flag, calls seekTo(videoPosition), then start(). clearPausedVideo resets both fields.

If the surface was torn down, seekTo and start on an unprepared VideoView probably just record the seek target and the wish to play. When the surface returns, the view prepares again. Our onPrepared listener calls start(), and the view applies the pending seek. Either way playback continues from the kept position. If the surface survived, as with a dialog on top of the screen, seekTo and start act at once. A video that is still preparing when the pause comes is not playing, so nothing is saved, and the existing onPrepared listener starts it once it is ready, as it does today.

The saved video state must not outlive the video it belongs to. Otherwise a stale position could restart a finished or skipped video on the next resume. So clearPausedVideo runs at the start of playVideo, in the completion listener, in the skip button's listener, and in the BackToMenu branch of EventMessage. The comment on the skip listener says skipping does what natural completion does, and that stays true because both now clear the state. The back button on the video screen goes straight to over(), and the finishing guard already covers it. I still leave it alone rather than add a call that changes nothing.

The new bridge fields follow the pattern of the existing ones. They are plain String fields, written on the WebView thread and read on the main thread, just like videoEndCallBack and stopCallBack. SWAPP_StopMusic calls mBoundService.stopMusic() directly, the same way SWAPP_PlayMusic calls playMusic. Like the other direct calls, it relies on the service being bound, which is the case by the time the page loads, because the page loads only after the service starts the server.

Here is an example. A video is 12000 ms in when the player presses home, and the page registered a pause script that calls SWAPP_StopMusic and a resume script that replays its music. Under the present lines the wake lock is released and nothing else happens. The page keeps ticking in the background and the music keeps playing. On return the video probably starts over from the beginning.

Under the new lines onPause finds the video playing, stores 12000 in videoPosition and pauses the view. It then runs the pause script, which stops the music, and puts the WebView and its timers to sleep. On return onResume sees isPaused, wakes the WebView and its timers, seeks to 12000 and starts the video, and runs the resume script. A second example is the player tapping skip and later leaving the game screen. clearPausedVideo has already reset the state, so no video is resumed, and only the two page scripts run.

A test should pin down several points. The first resume after onCreate runs no resume script. A pause followed by a resume runs each script exactly once, in that order. A paused video continues from the stored position rather than from zero. Completing, skipping or leaving through BackToMenu clears that position. A finishing screen runs no pause script. Destroying the activity while paused leaves WebView timers running for the rest of the process.

@@ -121,6 +121,22 @@
     public String recordingFinishCallBack;
     private String videoEndCallBack;
     /**
+     * Scripts the page registers through SWAPP_SetPauseCallback; they run when the screen leaves
+     * the foreground and when it comes back.
+     */
+    private String pauseCallBack;
+    private String resumeCallBack;
+    /**
+     * Set by onPause and cleared by onResume, so the first resume after onCreate does not count as
+     * a return from the background.
+     */
+    private boolean isPaused;
+    /**
+     * Set when onPause interrupts a playing video; onResume then continues it from videoPosition.
+     */
+    private boolean isVideoPaused;
+    private int videoPosition;
+    /**
      * Score and volume come as text from the YPRECORD_RECORD_RESULT event; score may then be
      * rewritten with the volume blend.
      */
@@ -260,6 +276,7 @@
                 mWebView.setVisibility(View.VISIBLE);
                 videoView.stopPlayback();
                 videoView.setVisibility(View.INVISIBLE);
+                clearPausedVideo();
             }
         });
 
@@ -446,7 +463,8 @@
 
     /**
      * Makes a new lock only if onPause released the old one; on the first resume after onCreate
-     * the lock still exists, so nothing happens.
+     * the lock still exists, so no new lock is made. After a real pause it also wakes the WebView,
+     * continues an interrupted video and runs the page's resume callback.
      */
     public void onResume() {
         super.onResume();
@@ -455,6 +473,15 @@
             mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, this.getClass().getCanonicalName());
             this.mWakeLock.acquire();
         }
+        if (isPaused) {
+            isPaused = false;
+            mWebView.onResume();
+            mWebView.resumeTimers();
+            resumeVideo();
+            if (!StringUtils.isEmpty(resumeCallBack)) {
+                mWebView.loadUrl("javascript:" + resumeCallBack);
+            }
+        }
     }
 
     public void onPause() {
@@ -463,6 +490,49 @@
             this.mWakeLock.release();
             this.mWakeLock = null;
         }
+        // A finishing screen has nothing to come back to, so the game is not paused for it.
+        if (!isFinishing()) {
+            isPaused = true;
+            pauseVideo();
+            // The pause callback is queued before the WebView sleeps, so the page can still stop
+            // its music and save its state.
+            if (!StringUtils.isEmpty(pauseCallBack)) {
+                mWebView.loadUrl("javascript:" + pauseCallBack);
+            }
+            mWebView.onPause();
+            mWebView.pauseTimers();
+        }
+    }
+
+    /**
+     * Keeps the position of a playing video and pauses it; a video that is not playing is left as
+     * it is.
+     */
+    private void pauseVideo() {
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            isVideoPaused = true;
+        }
+    }
+
+    /**
+     * Continues a video that pauseVideo interrupted from the kept position.
+     */
+    private void resumeVideo() {
+        if (isVideoPaused) {
+            isVideoPaused = false;
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    /**
+     * Forgets the kept video position once the video it belongs to is over.
+     */
+    private void clearPausedVideo() {
+        isVideoPaused = false;
+        videoPosition = 0;
     }
 
     @Override
@@ -517,6 +587,12 @@
         if (this.mWakeLock != null) {
             this.mWakeLock.release();
             this.mWakeLock = null;
+        }
+
+        // pauseTimers acts on every WebView in the process, so a screen destroyed while paused
+        // hands the timers back before it goes.
+        if (isPaused) {
+            mWebView.resumeTimers();
         }
 
         if (mTimer != null) {
@@ -847,6 +923,7 @@
                 submitModel.load(cs_en_id, json);
             } else if (mMessage.equals("BackToMenu")) {
                 videoView.stopPlayback();
+                clearPausedVideo();
                 mBoundService.stopMusic();
                 YPPlayGameActivity.this.over();
             } else if (mMessage.equals("TimerTask")) {
@@ -860,6 +937,7 @@
      * starts, and completion runs the page's video-end callback and swaps visibility back.
      */
     private void playVideo(String videoFileName) {
+        clearPausedVideo();
         videoView.setVisibility(View.VISIBLE);
         String videoPath = Server.getRoot().getPath() + "/" + videoFileName;
 
@@ -882,6 +960,7 @@
 
                 mWebView.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.INVISIBLE);
+                clearPausedVideo();
 
             }
         });
@@ -984,6 +1063,21 @@
             YPPlayGameActivity.this.recordingFinishCallBack = recordingFinishCallBack;
             YPPlayGameActivity.this.isShout = isShout;
             Log.d("YPPlayGameActivity", " ----SWAPP_SetRecordCallback");
+        }
+
+        @JavascriptInterface
+        public void SWAPP_SetPauseCallback(String pauseCallback, String resumeCallback) {
+            // Run by onPause and onResume; an empty script is skipped.
+            YPPlayGameActivity.this.pauseCallBack = pauseCallback;
+            YPPlayGameActivity.this.resumeCallBack = resumeCallback;
+            Log.d("YPPlayGameActivity", " ----SWAPP_SetPauseCallback");
+        }
+
+        @JavascriptInterface
+        public void SWAPP_StopMusic() {
+            // Lets the page silence the service music, for example from its pause callback.
+            mBoundService.stopMusic();
+            Log.d("YPPlayGameActivity", " ----SWAPP_StopMusic");
         }
 
     }
